A reply for a service that has repeating response fields but no single-occurrence response fields cannot be turned into a SOAP envelope: the conversion ends in an exception instead. The same happens when no output header format is configured. The WSDL generated for those very services accepts both parts as absent, so clients are offered an operation whose answer never arrives. The reply should be built from whichever parts the service does define, with an empty element where the header is undefined. Envelopes for fully defined services, error replies and the WSDL itself must stay exactly as they are.

The two methods involved read the same front-end definitions but hold different opinions about them. In getAAMSWSDL every loaded array is tested for null and for zero length before its first entry is used, and a missing part is passed on as null. The output header format gets the same treatment there. So on the WSDL side each part is optional, and a service that lacks one still gets its description.

In processSOAPAAMSResponse that care is only half present. The first body branch asks whether rsp1, the R definition, is non-null and non-empty, and then goes straight to rsp0[0].getFields() without asking anything about rsp0. The test on the O definition exists only in the following else-if, which is never reached once an R definition has been found. The cause is simply that the branch assumes an R definition always has an O definition beside it.

Take a service whose R definition has one entry and whose O definition loads as an empty array, with a reply carrying three rows. Under the present lines rsp1.length is 1, so the first branch is taken, the opening responseBody tag is appended, and rsp0[0] throws ArrayIndexOutOfBoundsException. If the array is null instead, the same expression throws NullPointerException. Either way the rows that were read from the backend are lost along with the envelope.

The header has the same flaw in a simpler form. The value of getFrontHeaderFormatOutput is stored in hdr, and hdr.getFields() is called with no condition, while the WSDL method checks its own copy, hdrout, before touching it. With no output header format, every reply for that configuration fails at this point, including the replies with an error status that would otherwise carry a perfectly good responseError block.

The smallest repair would be one more length test around the rsp0[0] line. I don't like stopping there, because the rule "first entry of the array, or nothing" is already spelled out separately for each part in two methods, and the defect exists precisely because one of those spellings drifted. I want the rule stated once, in a private method that loads a definition by service and map name and returns the fields of its first entry, or null when there is none.

Both methods then ask the same question and get the same answer. The WSDL uses it for the I, M, O and R parts, the reply for O and R. The load arguments stay what they are now: the suffixed names, two nulls, two zeros and true. The order of loading stays too. For the WSDL this is meant to be invisible, since each argument is still the first definition's fields or null, exactly as the conditional expressions produce today.

I considered returning an empty list rather than null for a missing definition, which would let the reply skip a few conditions. It would blur a distinction that matters, though. The WSDL call receives null for an absent part today, and handing it an empty list could change the generated text. In the reply, an R definition that exists with no fields and one that does not exist at all also lead to different branches now. Null keeps both distinctions intact.

In the body, the R branch stays first. When R fields exist, the O fields are written once ahead of them if the service has any, and the R fields follow with the row count clamped to at least 1. In the example above, afds0 is null and is skipped, afds1 is written with a count of 3, and the responseBody element is closed properly. If the occurs value were 0, the clamp would still give 1, as it does for every other service.

A second example shows that the ordinary case does not move. With one O entry, one R entry and an occurs value of 2, the present lines call getResponseBody for O with 1, false, false and then for R with 2, true, true. The new lines make the same two calls with the same arguments in the same order. A service with only an O definition still goes through the second branch with the clamped count, false and true, so its output is unchanged as well.

Reusing the O-only branch for services that have only R is not an option. Its call passes false where the R call passes true for the second-to-last argument, and the rows would probably come out in a different shape from the one clients expect for repeating fields. Keeping the R call as it stands and making only the O call conditional means that rows look the same whether or not O fields precede them.

For a missing header format I write an empty responseHeader element rather than leaving it out. The body already does this when neither definition applies, with the self-closing form, so a client that walks header then body finds both in the usual places. A configured header format is written with its opening tag, fields and closing tag as now, so nothing changes for those services.

Error statuses need no special care. The O and R definitions are loaded only in the else branch, after both tests for a status starting with a dot, so both lists stay null and the empty body element is written as today. The comment on that last branch does need widening, because a normal status for a service with neither definition arrives there too. That already works at present and continues to.

One thing still has to be checked outside these lines: how the loader reports a definition that does not exist. The existing tests suggest it returns a wrapper holding a null or empty array, and the new method accepts both. If it throws instead, the WSDL would fail for the same service today, so the two sides would at least remain consistent. A null wrapper is dereferenced now and still would be, and I see no reason to change that here.

AAMSABCSHelpersTest already calls processSOAPAAMSResponse, so it is the natural home for tests. One case should use an R definition without O and a reply with several rows, and assert that the envelope is well formed and holds every row. Another should leave the output header format out and expect the empty header element. A third, with O and R both defined, should compare the whole envelope text, which pins the behaviour that must not move. An error status without a header format would round it off.

@@ -236,16 +236,11 @@
 	public static final ResponseObject getAAMSWSDL(String exthost,SLAAMSParser parser,WebCommonObjectImpl wo,HTTPMessage ohttp,boolean gzip, int gzipsize) throws Exception {
 		MessageDefinition hdrin = parser.getFrontHeaderFormatInput();
 		MessageDefinition hdrout = parser.getFrontHeaderFormatOutput();
-		// Only the first definition of each loaded array is used, and only when the array is
-		// non-empty; otherwise null is passed for that part.
-		DefinitionWrapper dw_req0 = parser.loadFrontMessageDefinition(wo.getName()+"I",wo.getMessageMapName()+"I",null,null, 0, 0, true);
-		MessageDefinition[] req0 = dw_req0.getMessageDefinitions();
-		DefinitionWrapper dw_req1 = parser.loadFrontMessageDefinition(wo.getName()+"M",wo.getMessageMapName()+"M",null,null, 0, 0, true);
-		MessageDefinition[] req1 = dw_req1.getMessageDefinitions();
-		DefinitionWrapper dw_rsp0 = parser.loadFrontMessageDefinition(wo.getName()+"O",wo.getMessageMapName()+"O",null,null, 0, 0, true);
-		MessageDefinition[] rsp0 = dw_rsp0.getMessageDefinitions();
-		DefinitionWrapper dw_rsp1 = parser.loadFrontMessageDefinition(wo.getName()+"R",wo.getMessageMapName()+"R",null,null, 0, 0, true);
-		MessageDefinition[] rsp1 = dw_rsp1.getMessageDefinitions();
+		// A part the service does not define comes back as null and is passed on as null.
+		ArrayList<FieldDefinition> req0 = loadFrontFields(parser,wo.getName()+"I",wo.getMessageMapName()+"I");
+		ArrayList<FieldDefinition> req1 = loadFrontFields(parser,wo.getName()+"M",wo.getMessageMapName()+"M");
+		ArrayList<FieldDefinition> rsp0 = loadFrontFields(parser,wo.getName()+"O",wo.getMessageMapName()+"O");
+		ArrayList<FieldDefinition> rsp1 = loadFrontFields(parser,wo.getName()+"R",wo.getMessageMapName()+"R");
 		MessageDefinition apperr = parser.getFrontErrorFormat();
 		ArrayList<MessageDefinition> otherapperror = null;
 		HashMap<String, MessageDefinition> otherapperror_ = parser.getOtherFrontErrorFormat();
@@ -265,10 +260,10 @@
 				wo.getName(),exthost==null ? (ohttp.getHost() + ohttp.getURI()) : exthost + ohttp.getURI(),
 				hdrin!=null ? hdrin.getFields() : null, 
 				hdrout!=null ? hdrout.getFields() : null, 
-				req0!=null && req0.length > 0 ? req0[0].getFields() : null, 
-				req1!=null && req1.length > 0 ? req1[0].getFields() : null, 
-				rsp0!=null && rsp0.length > 0 ? rsp0[0].getFields() : null, 
-				rsp1!=null && rsp1.length > 0 ? rsp1[0].getFields() : null, 
+				req0,
+				req1,
+				rsp0,
+				rsp1,
 				apperr!=null ? apperr.getFields() : null,
 				otherapperror!=null && otherapperror.size() > 0 ? otherapperror : null);
 		
@@ -301,9 +296,24 @@
 	}
 		
 	/**
+	 * Loads one front-end definition and returns the fields of its first entry, or null when the
+	 * service has no such definition. The WSDL and the response both read their parts through
+	 * here, so they agree on which parts a service has.
+	 */
+	private static ArrayList<FieldDefinition> loadFrontFields(SLAAMSParser parser,String servicename,String mapname) throws Exception {
+		DefinitionWrapper dw = parser.loadFrontMessageDefinition(servicename,mapname,null,null, 0, 0, true);
+		MessageDefinition[] defs = dw.getMessageDefinitions();
+		if (defs == null || defs.length == 0) {
+			return null;
+		}
+		return defs[0].getFields();
+	}
+
+	/**
 	 * Parses the backend reply into a map and picks definitions by the transaction status. It then
 	 * writes a SOAP envelope of header, body and optional error block, and returns it with paging
-	 * data for the caller.
+	 * data for the caller. The output header format and the O and R definitions are each optional,
+	 * as they are in the WSDL; the envelope is built from those that exist.
 	 */
 	public static final ResponseWrapper processSOAPAAMSResponse(String enginename,String wstype,EPObject otcp, 
       SLAAMSParser parser, String soapErrorCode, String soapErrorText,byte[] binput,TransformLogQueueImpl li,
@@ -329,8 +339,8 @@
   	String searchmethod = haams.get(parser.getSearchMethod());
   	
   	MessageDefinition hdr = parser.getFrontHeaderFormatOutput();
-  	MessageDefinition[] rsp0 = null;
-  	MessageDefinition[] rsp1 = null;
+  	ArrayList<FieldDefinition> afds0 = null;
+  	ArrayList<FieldDefinition> afds1 = null;
   	MessageDefinition apperr = null;
   	
   	String status = haams.get(parser.getTransactionStatusNode());
@@ -347,10 +357,8 @@
   	} else if (status.startsWith(".")) {
   		apperr = parser.getBackErrorFormat();
 		} else {
-  		DefinitionWrapper dw_rsp0 = parser.loadFrontMessageDefinition(serviceMapName+"O",messageMapName+"O",null,null, 0, 0, true);
-  		rsp0 = dw_rsp0.getMessageDefinitions();
-  		DefinitionWrapper dw_rsp1 = parser.loadFrontMessageDefinition(serviceMapName+"R",messageMapName+"R",null,null, 0, 0, true);
-  		rsp1 = dw_rsp1.getMessageDefinitions();
+  		afds0 = loadFrontFields(parser,serviceMapName+"O",messageMapName+"O");
+  		afds1 = loadFrontFields(parser,serviceMapName+"R",messageMapName+"R");
   	}
   	
   	int n = otcp.getServiceName().indexOf("Service");
@@ -366,30 +374,35 @@
    	sb.append("<ns2:get").append(ns).append(" xmlns:ns2=").append("\"http://aams.services.soap.fenghuang.braledex.com/\">");
    	sb.append("<response>");
    	
-   	sb.append("<responseHeader>");
-   	ArrayList<FieldDefinition> afdsh = hdr.getFields();
-   	getResponseHeader(sb,parser,haams,afdsh);
-   	sb.append("</responseHeader>");
+   	// Without an output header format the element is still written, only empty.
+   	if (hdr != null) {
+   		sb.append("<responseHeader>");
+   		ArrayList<FieldDefinition> afdsh = hdr.getFields();
+   		getResponseHeader(sb,parser,haams,afdsh);
+   		sb.append("</responseHeader>");
+   	} else {
+   		sb.append("<responseHeader />");
+   	}
    	
-   	// This reduces to a non-empty R definition: the O fields are written once, then the R fields
-   	// repeat occurs times.
-   	if (rsp1 != null && (rsp1==null || rsp1.length != 0)) {
+   	// With an R definition, the O fields are written once if the service has any, then the R
+   	// fields repeat occurs times.
+   	if (afds1 != null) {
    		sb.append("<responseBody>");
-   		ArrayList<FieldDefinition> afds0 = rsp0[0].getFields();
-   		getResponseBody(sb,parser,haams,afds0,1,false,false);	
-			ArrayList<FieldDefinition> afds1 = rsp1[0].getFields();
+   		if (afds0 != null) {
+   			getResponseBody(sb,parser,haams,afds0,1,false,false);
+   		}
    		// The repeat count is clamped to at least 1.
    		getResponseBody(sb,parser,haams,afds1,occurs<1?1:occurs,true,true);
    		sb.append("</responseBody>");
   	
-   	} else if (rsp0 != null && rsp0.length > 0) {
+   	} else if (afds0 != null) {
    		sb.append("<responseBody>");
-   		ArrayList<FieldDefinition> afds = rsp0[0].getFields();
-   		getResponseBody(sb,parser,haams,afds,occurs<1?1:occurs,false,true);
+   		getResponseBody(sb,parser,haams,afds0,occurs<1?1:occurs,false,true);
    		sb.append("</responseBody>");
    		
    	} else {
-   		// Error statuses leave both definitions null, so the body is written as an empty element.
+   		// Error statuses leave both field lists null, as does a service with neither definition,
+   		// so the body is written as an empty element.
    		sb.append("<responseBody />");
    	}
 
